The pick filter screen throws away the user's choices without warning. Someone can pick a gender in the wheel, choose a city, or press reset, and then leave with the back arrow or the system back key. All of it is silently lost, and the gallery keeps searching with the old filters. Only the confirm button keeps anything, and nothing on the screen shows that the choices are still unsaved.

Leaving should first ask whether to save, discard or stay, but only when the choices on screen differ from the stored filters. Leaving with nothing changed should stay immediate, as it is now.

Right now the screen keeps its working state in three places: the private `gender` field and the two labels `tvgender` and `tvcity`. Only the `pickset_yes` branch copies that state into `Constant.PICK_GENDER` and `Constant.PICK_CITY`. It then resets `Constant.PICK_NEXT_CURSOR` to 0, switches the Wizard tab to "Pick", calls `requestData` and finishes. The `pickset_back` branch only switches the tab and finishes. The header comment says this outright: back switches the tab without saving anything. A user who spends time in the wheel and the city dialog and then taps the arrow loses that work, and nothing tells them so.

The file already holds a flag that looks meant for this. `ischange` is set to 1 when the city row is tapped and set back to 0 on back, confirm and reset, but nothing ever reads it. I decide not to build on it. It only records that the city dialog was opened, not that anything differs. It ignores gender. It also stays at 1 when the dialog is cancelled or when the user picks the value that was already stored. A prompt driven by it would nag in harmless cases and stay silent after a gender change.

Instead I compare what confirm would write with what `Constant` holds now. The question I need to answer is simple: would pressing confirm change the stored filters? If not, leaving loses nothing and should stay instant. That check depends only on the current state, not on how the user got there. So cancel paths, reset-then-reselect, and choosing the same city twice all come out right without any extra bookkeeping.

To make that comparison reliable, the city rule used by confirm has to live in one place. Today the confirm branch maps the fixed whole-country label "\u5168\u56fd" to an empty city and trims any other text. I move that rule into one helper that takes a CharSequence and returns the city string that would be stored. The helper also treats null as an empty city. Confirm passes it `tvcity.getText()`. The pending-change check passes it both the label and the stored `Constant.PICK_CITY`. Normalising both sides the same way means a stored city with stray spaces, or a null, does not count as a change just because `onCreate` puts it on the label as it is. For any non-null label, confirm stores the same value as before, because the whole-country test still runs before the trim.

Gender gets the same treatment. `onCreate` only moves the stored code into `gender` when it is exactly "m" or "f". Anything else leaves `gender` at "a". So the stored side of the comparison has to be folded in the same way: "m" and "f" stay as they are, and every other stored value counts as "a". Without that, a stored null or empty gender would always look different from the local "a", and the prompt would appear on every visit.

The confirm branch's body moves into a save-and-leave method, and the back branch's body into a leave method. Both keep their statements in the current order, including `ischange = 0`, which I leave alone. The filters are still written before `requestData` runs, and the cursor is still set to 0 before the tab switch. That matters because a cursor of 0 is what makes Pick clear its old results. Moving the body lets the prompt's save button run exactly the confirm path. A second copy of that sequence would drift the first time someone changes it.

The prompt is a plain AlertDialog, built the same way as the existing city dialog, with the message "\u7b5b\u9009\u6761\u4ef6\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f". The positive button "\u4fdd\u5b58" runs save-and-leave. The negative button "\u653e\u5f03" runs whatever leaving action the caller passes in as a Runnable. The neutral button uses the existing cancel text "\u53d6\u6d88" and does nothing, so the user stays on the screen with their choices intact. I pass the discard action in because the two exits leave differently.

Those two exits are the arrow and the system back key. The arrow has always switched the tab and finished, so its discard keeps doing that. The system back key today runs the inherited `onBackPressed`, which probably does no tab switching. I override `onBackPressed` to ask first only when there are pending changes. When there are none, and when the user discards, it calls the inherited implementation, so whatever `BaseActivity` may do there still happens. Leaving with nothing pending behaves exactly as before. The one visible difference on the key is the prompt itself.

Consider a first example. `Constant.PICK_GENDER` is "f", `Constant.PICK_CITY` is "", and the user picks "\u7537" in the wheel and confirms it. That sets `gender` to "m". If the user then taps the arrow, the present code switches the tab and finishes, and the stored gender stays "f" with no warning. With the new lines, the local "m" differs from the stored "f", so the prompt appears. "\u4fdd\u5b58" writes "m", resets the cursor and reloads. "\u653e\u5f03" leaves as today. "\u53d6\u6d88" stays.

A second example, with the same stored values. The user opens the city dialog and confirms without touching the radios. Because `whitch` starts at 1, the label becomes "\u5168\u56fd". The normalised label is "", which equals the normalised stored "", and gender is unchanged, so back leaves at once with no prompt, just as today. Reset behaves the same way: if the stored filters were already "a" and empty, it produces no pending change. If they were "m" and some city, it does, and leaving afterwards asks.

There are a few edge cases. If the wheel is scrolled and cancelled, the label goes back to what it was and `gender` is untouched, so nothing is pending. If the wheel confirms a value other than the two exact labels, the label changes but `gender` keeps its old code. The check follows `gender`, which is right, because that is what confirm would store. If the own-city option is chosen while the profile city is null, the label is cleared. That counts as pending only when the stored city was not already empty. If the prompt is dismissed by tapping outside it, the user stays, the same as the neutral button.

The comments need to follow the behaviour. The header no longer says back always leaves silently. The doc on `gender` notes that the field is also compared against the stored code when leaving. The city comment from the confirm branch moves next to the helper, since it describes the helper's rule. The reset comment gains a note that leaving afterwards asks first when the stored filters differ.

A test alongside the existing Wizard-driven one should cover several cases. Back with untouched state finishes without a dialog. After a gender change, the arrow shows the dialog and `Constant.PICK_GENDER` still holds the old code. The save button writes the new code, sets `PICK_NEXT_CURSOR` to 0 and finishes. The discard button leaves `Constant` unchanged. The whole-country label counts as equal to a stored empty city. A stored gender outside "m" and "f" does not by itself trigger the prompt.

@@ -3,7 +3,9 @@
  * local gender field and the two text views until the confirm button writes them into Constant.
  * Confirming also resets the paging cursor to 0, switches the Wizard tab to "Pick" and calls
  * requestData on the instance in Pick.context, so the gallery reloads from the first page. Back
- * switches the tab without saving anything. Gender is chosen in a DialogWheelSex wheel and city in
+ * switches the tab without saving anything; when the shown choices would change what Constant
+ * holds, both the back button and the system back key first ask whether to save, discard or stay.
+ * Gender is chosen in a DialogWheelSex wheel and city in
  * a radio-button dialog. Reset only clears the local state.
  */
 package com.elrirel.main;
@@ -29,7 +31,8 @@
 public class PickSet extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Gender code written unchanged to Constant.PICK_GENDER on confirm: "a" is the default and the
-	 * reset value, and "m" and "f" come from the wheel.
+	 * reset value, and "m" and "f" come from the wheel. It is also compared with the stored code
+	 * when leaving, to decide whether there is anything unsaved.
 	 */
 	private String gender = "a";
 	private RelativeLayout genderset, cityset, pickreset;
@@ -88,40 +91,125 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key keeps its inherited behaviour; it only asks first when the shown
+		// choices differ from the stored filters.
+		if (hasPendingChanges()) {
+			askBeforeLeaving(new Runnable() {
+				@Override
+				public void run() {
+					PickSet.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void setBaseValues() {
 		THISFILE = PickSet.class.getName();
 	}
 
+	/**
+	 * Returns the city that confirm would store for the given text. The fixed label set by the
+	 * city dialog's second option means an empty city; any other text is trimmed, so a label
+	 * cleared by reset also stands for "". A null city is treated as empty.
+	 */
+	private String normalizeCity(CharSequence city) {
+		if (city == null) {
+			return "";
+		}
+		String text = city.toString();
+		if ("\u5168\u56fd".equals(text)) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * True when confirming now would change the stored filters. A stored gender other than "m" or
+	 * "f" counts as "a", the same way onCreate reads it.
+	 */
+	private boolean hasPendingChanges() {
+		String storedGender = ("m".equals(Constant.PICK_GENDER) || "f"
+				.equals(Constant.PICK_GENDER)) ? Constant.PICK_GENDER : "a";
+		if (!gender.equals(storedGender)) {
+			return true;
+		}
+		return !normalizeCity(tvcity.getText()).equals(
+				normalizeCity(Constant.PICK_CITY));
+	}
+
+	private void leave() {
+		ischange = 0;
+		((Wizard) (Wizard.context)).tabHost.setCurrentTabByTag("Pick");
+		finish();
+	}
+
+	private void saveAndLeave() {
+		ischange = 0;
+
+		Constant.PICK_GENDER = gender;
+		Constant.PICK_CITY = normalizeCity(tvcity.getText());
+
+		// The filters are written before requestData runs, and a cursor of 0 makes Pick's
+		// onSuccess clear the previous results instead of appending to them.
+		Constant.PICK_NEXT_CURSOR = 0;
+
+		((Wizard) (Wizard.context)).tabHost.setCurrentTabByTag("Pick");
+
+		((Pick) (Pick.context)).requestData();
+		finish();
+	}
+
+	/**
+	 * Asks whether to save the shown choices, discard them or stay. Save runs the confirm path,
+	 * discard runs the given action and the neutral button keeps the screen open.
+	 */
+	private void askBeforeLeaving(final Runnable discard) {
+		AlertDialog.Builder ask = new AlertDialog.Builder(this);
+		ask.setMessage("\u7b5b\u9009\u6761\u4ef6\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f");
+		ask.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				saveAndLeave();
+			}
+		});
+		ask.setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				discard.run();
+			}
+		});
+		ask.setNeutralButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+		ask.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 
 		switch (id) {
 		case R.id.pickset_back:
-			ischange = 0;
-			((Wizard) (Wizard.context)).tabHost.setCurrentTabByTag("Pick");
-			finish();
+			if (hasPendingChanges()) {
+				askBeforeLeaving(new Runnable() {
+					@Override
+					public void run() {
+						leave();
+					}
+				});
+			} else {
+				leave();
+			}
 			break;
 		case R.id.pickset_yes:
-			ischange = 0;
-
-			Constant.PICK_GENDER = gender;
-			// The fixed label set by the city dialog's second option is saved as an empty city;
-			// any other text is trimmed and saved, so a label cleared by reset also saves as "".
-			if ("\u5168\u56fd".equals(tvcity.getText().toString())) {
-				Constant.PICK_CITY = "";
-			} else {
-				Constant.PICK_CITY = tvcity.getText().toString().trim();
-			}
-
-			// The filters are written before requestData runs, and a cursor of 0 makes Pick's
-			// onSuccess clear the previous results instead of appending to them.
-			Constant.PICK_NEXT_CURSOR = 0;
-
-			((Wizard) (Wizard.context)).tabHost.setCurrentTabByTag("Pick");
-
-			((Pick) (Pick.context)).requestData();
-			finish();
+			saveAndLeave();
 			break;
 
 		case R.id.pickset_gender_bg:
@@ -221,7 +309,8 @@
 			break;
 		case R.id.pickset_reset_bg:
 			// Reset changes only the local gender and the labels; nothing reaches Constant until
-			// the confirm button is pressed.
+			// the confirm button is pressed, and leaving afterwards asks first whenever the reset
+			// state differs from the stored filters.
 			ischange = 0;
 			gender = "a";
 			tvgender.setText("");
